The palette can only change its highlighted swatch through a tap. When the paint screen sets a color some other way, for example a custom color from the trailing "more" item or a restored color, the old swatch stays highlighted even though it is no longer the paint color. Nothing can clear the highlight either, because every selection is an index into the colors.

The palette should let the owning screen highlight a swatch by its index or by its color value. It should also let the screen show no highlight at all, with every swatch faded, when the current color is not in the palette. Only the swatches that change should be redrawn.

Today the highlight is driven entirely by the public field selectedIndex. onBindViewHolder draws the swatch at position i with alpha 1.0 when selectedIndex equals i and with 0.3 otherwise. The only thing known to move selectedIndex after setup is the tap listener, which reports the tap to the callback and then stores the tapped position. The paint fragment sets selectedIndex to 0 once when it builds the adapter and assigns its colors.

The gap shows when the paint color changes without a swatch tap. The trailing item with view type 2 is presumably the way to pick a color outside the palette. After such a pick, the previously tapped swatch still looks selected. The fragment could write selectedIndex directly, but it would then need to know which rows to refresh. It also has no agreed value that means "nothing selected". The field comment even promises that the first swatch is highlighted until a tap, so any other value would look like misuse.

I want a named value for "no highlight" and two small entry points for code. The first takes an index and the second takes a color value. I pick -1 as that value and publish it as a constant, NO_SELECTION. onBindViewHolder needs no logic change for it: positions handed to swatches run from 0 up to colors.length - 1, so -1 never equals i and every swatch falls through to setAlpha(0.3f). The tap path also keeps working. The listener compares selectedIndex with the tapped position, and -1 differs from any real position, so the first tap after a cleared highlight is reported and stored as usual.

The index setter checks its argument first. Anything below NO_SELECTION, or at or beyond colors.length, throws IndexOutOfBoundsException. Position colors.length belongs to the "more" item, and highlighting that item has no meaning. Setting the same index again does nothing. Otherwise the setter stores the new index and calls notifyItemChanged on the old position, when that position is a real swatch, and on the new one, when it is not NO_SELECTION. I prefer this over notifyDataSetChanged because it rebinds at most two rows, and the "more" item is never touched. The old position gets a bounds check too. Because selectedIndex is a public field, someone may have written a stale value into it, and notifying a position past the list would be wrong.

The color setter scans colors from the front and selects the first index whose value equals the color. If nothing matches, it clears the highlight, and it returns whether a swatch matched so the fragment can tell the cases apart. If two swatches share a value, the earlier one wins. That is deterministic and matches what a linear search naturally gives. I deliberately do not call the callback from either setter. These calls come from the fragment itself, and echoing them back through onColorSelected would invite loops where setting a color reports it and sets it again.

I considered letting the color setter also accept and store arbitrary colors, so the adapter could remember the custom one. That turns the adapter into a model of the paint state, which it is not today. It only reflects selection in the list, so I keep it to indices and lookups.

Two examples with five colors and selectedIndex 2. The fragment's custom color is not in the palette and it calls the color setter. Today it has no such call, position 2 stays at alpha 1.0, and positions 0, 1, 3 and 4 stay at 0.3. With the new code, selectedIndex becomes -1, only position 2 is notified, and on rebind all five swatches are at 0.3. In the second example the fragment passes colors[4]. The setter finds index 4, stores it, and notifies positions 2 and 4. Position 4 is redrawn opaque and position 2 faded, and the method returns true.

Besides the new constant and the two methods, I have to mend several comments. The class header should say that the highlight can also be moved or cleared from code. The field comment should say that selectedIndex may hold NO_SELECTION. The worked example inside onBindViewHolder should add the all-faded case. The default of 0 stays as it is, so existing setup code behaves exactly as before.

A test should pin down several things. The color setter with an absent color leaves selectedIndex at -1 and returns false, and with a present color it selects the first match. The index setter throws for colors.length and for -2, and notifies exactly the old and new positions. Repeating the current index notifies nothing. With selectedIndex at -1, binding any swatch sets alpha 0.3.

@@ -2,8 +2,10 @@
  * Palette list that shows one swatch per entry in colors followed by one extra item, using view
  * type 1 for swatches and 2 for the extra item. Each bind attaches a new ColorClickListener, which
  * reports taps through callback and moves selectedIndex; the selected swatch is drawn opaque and
- * the rest are faded. colors must be set before the list is laid out, since the item count and
- * view types read its length.
+ * the rest are faded. The highlight can also be moved from code, by index or by color value, or
+ * cleared so that every swatch is faded, e.g. after a color outside the palette is chosen.
+ * colors must be set before the list is laid out, since the item count and view types read its
+ * length.
  */
 package app.adapter;
 
@@ -25,8 +27,12 @@
     public PhotoPaintFragment callback;
     public int[] colors;
     /**
-     * Index into colors of the highlighted swatch; as an int field it starts at 0, so the first
-     * swatch is highlighted until a tap changes it.
+     * Value of selectedIndex meaning that no swatch is highlighted, so every swatch is drawn faded.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into colors of the highlighted swatch, or NO_SELECTION when none is; as an int field
+     * it starts at 0, so the first swatch is highlighted until a tap or a call from code changes it.
      */
     public int selectedIndex;
 
@@ -34,6 +40,44 @@
     @Override
     public int getItemCount() {
         return this.colors.length + 1;
+    }
+
+    /**
+     * Highlights the swatch at index, or clears the highlight when index is NO_SELECTION. Only the
+     * swatches whose look changes are rebound. The callback is not told, since the change comes
+     * from code rather than a tap.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= this.colors.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside palette of " + this.colors.length);
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose value equals color, or clears the highlight when the
+     * palette holds no such color, as happens after a custom color is picked. Returns whether a
+     * swatch matched.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        setSelectedIndex(NO_SELECTION);
+        return false;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,7 +105,7 @@
             // position the recycled holder now shows.
             colorViewHolder.colorView.setOnClickListener(new ColorClickListener(this, i, 0));
             // With 5 colors, positions 0 to 4 are swatches; if selectedIndex is 2, only position 2
-            // is drawn at full alpha and the others at 0.3.
+            // is drawn at full alpha and the others at 0.3. If it is NO_SELECTION, all five are at 0.3.
             if (this.selectedIndex == i) {
                 colorViewHolder.colorView.setAlpha(1.0f);
                 return;
